The nearby-places lookup used by the merchant picker is fragile and unhelpfully ordered. One search result with a missing name, reference, types entry or coordinate makes the whole lookup fail, so the user sees no places at all even when every other result is fine. Results also come back in whatever order the search service chose, not by how close they are to the user. Malformed individual results should be skipped without losing the good ones, and the returned places should be ordered nearest first. A body that is not a usable result list should still count as a failed lookup.

Today getGooglePlaces does everything inline, with all the work after building the URL inside one try block. It builds the URL, checks connectivity, runs the request and, on a 200 status, parses the body. It loads the local categories, creates placesList and walks the results array. For each entry it reads the types text, filters it against IGNORED_TYPES, then reads the name, the reference, the first type, the geometry location and the lat and lng strings, parses the coordinates, measures the distance to the device location and appends the dto. Any exception anywhere in that loop lands in the single catch. Because success is still false at that point, the finally block sets placesList to null.

That is the weakness. Parsing one result and parsing the whole response share the same failure path. A single entry with no reference key, an empty types array (getString(0) throws), or a coordinate that Double.parseDouble rejects throws away every dto already built, along with every dto that would have followed. The existing comment already admits this: a missing or malformed value throws and discards the whole list. The merchant picker gets null, which callers of this method probably treat as "no places available".

Take a response with two results. Result A is a cafe with types ["cafe","food"], 300 metres away. Result B has a geometry location with no lat key. Under the present lines the loop builds A's dto, then loc.getString(LAT) on B throws a JSONException, the catch logs it, and the finally block returns null. Under the new lines B's JSONException is caught at the level of that single result and logged as skipped, and the method returns a list holding A alone.

The second gap is ordering. Each dto gets a distance computed with locA.distanceTo(location), but the list keeps the order of the results array. For a picker of nearby merchants, the obvious order is nearest first. If the service returns a place at 350 metres and then one at 120 metres, the user sees them as 350, 120 today and should see 120, 350.

I want the two kinds of failure kept apart. A body that is not JSON, or that has no results array, still fails the whole lookup. In that case there is nothing meaningful to return, and callers already read null as failure. So the new package-private parseGooglePlaces lets the JSONException from new JSONObject or getJSONArray(RESULTS) propagate into the existing catch in getGooglePlaces. The success flag, the null-on-failure rule and the early return when there is no network stay exactly as they are. Per-result problems are caught inside the loop instead.

For per-result parsing I am pulling the body of the loop into a private parsePlace. It returns null when the result's types text hits an ignored type, returns a candidate when parsing succeeds, and throws JSONException or NumberFormatException when a required field is missing or malformed. The loop catches those two exceptions in separate catch blocks rather than one multi-catch, to stay within older language levels. In each case it logs a warning with the result index and moves on. I deliberately do not catch every exception per result. A NullPointerException, for example from a null category name in categoryName.equals, would point at a bug rather than bad input, and it should keep failing the lookup the way it does today.

The IGNORED_TYPES check moves unchanged into isIgnoredType. It is still a substring test on the JSON text of the types array, so "sublocality" is still dropped because it contains "locality". Changing that filtering is a separate question. The category matching also stays the same: the first type is mapped through GooglePlacesConstants.getMintCategory, and the first local category with exactly that name supplies the id, which otherwise stays unset. The local categories are still loaded once per response, before the results are walked, and passed into parsePlace.

For ordering, the obvious route is a comparator on the dto's distance. However, this class only ever writes the distance into GooglePlacesDto and never reads it back, and I don't want to lean on an accessor I haven't confirmed. So parsePlace returns a small private PlaceCandidate that holds the dto together with the distance it just computed. parseGooglePlaces sorts the candidates with a NEAREST_FIRST comparator built on Double.compare, then copies the dtos into the result list in that order. Collections.sort is a stable merge sort, so places at an identical distance keep the order the service gave them. That keeps the output deterministic for a test.

The distance value itself does not change. It is still the float from distanceTo widened to a double, and it is still set on the dto before sorting. Sorting on the same value that is stored keeps the ordering and the displayed distance consistent.

The imports grow by Collections, Comparator and JSONException. JSONArray and JSONObject are still used, now inside the helpers. The 200 branch in getGooglePlaces shrinks to reading the body and assigning placesList from parseGooglePlaces. The comment about success being set after parsing, and about a non-200 status ending with a null list, stays true because that branch is untouched. The javadoc on getGooglePlaces needs rewording. It must say that a malformed body still gives null, while a malformed single result is skipped and the list is ordered nearest first. The class header comment also describes getGooglePlaces as returning filtered dtos with distances, and it needs the ordering and skipping added.

There are a few edge cases. An empty results array gives an empty list, as today. A response where every result is malformed now gives an empty list instead of null. That is a visible change for callers, and it is the one the task wants: the search worked and found nothing usable. A result with an empty types array used to kill the list through getString(0). Now it is skipped individually, since getString(0) throws JSONException in the same place. A coordinate such as "abc" fails in Double.parseDouble with NumberFormatException, and that result is skipped too.

Nothing here touches the request itself. The URL template, the radius, the key, the timeouts and the abort in the finally block are all as before, so nothing the search service or saved data depends on moves. The public signature of getGooglePlaces is the same, and the merchant picker keeps calling it with a Location and getting a list or null.

A test should call parseGooglePlaces directly with hand-written JSON, probably under the test environment the existing transaction tests already use, since it reaches CategoryDao. It should pin down four things. First, a result missing lat is skipped while its neighbours survive. Second, two valid results given far-then-near come back near-then-far. Third, results at equal distance keep their input order. Fourth, a body without a results key throws rather than returning an empty list.

@@ -6,7 +6,8 @@
  * TXN_UPDATE_SUCCESS stores the returned dto in TxnDao and flags a refresh. Deletion, splitting
  * and TxnUpdate-based updates call DataUtils.initiateRefresh on OPERATION_SUCCESS instead.
  * getGooglePlaces turns a device location into filtered place dtos matched to local categories,
- * with distances.
+ * ordered nearest first, with distances. A malformed single result is skipped rather than failing
+ * the whole search.
  */
 package com.lorlemex.data.service;
 
@@ -39,6 +40,8 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TxnService {
@@ -267,8 +271,10 @@
     }
 
     /**
-     * Returns null when there is no active network, when the HTTP status is not 200, or when any
-     * exception occurs. A 200 response with no usable results gives an empty list.
+     * Returns null when there is no active network, when the HTTP status is not 200, when the body
+     * is not a places result list, or when any other exception occurs. Single results that are
+     * malformed are skipped, so a 200 response with no usable results gives an empty list. The
+     * places are ordered nearest first.
      */
     public static List<GooglePlacesDto> getGooglePlaces(Location location) {
         Context context = App.getInstance();
@@ -301,76 +307,7 @@
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 String response = WebService.request(httpResponse);
-                // Local categories are loaded once per response and searched linearly for each
-                // kept result.
-                List<CategoryDto> categoryList = CategoryDao.getInstance().getAllDtos();
-                placesList = new ArrayList<GooglePlacesDto>();
-                JSONObject jsonObj = new JSONObject(response);
-                JSONArray results = jsonObj.getJSONArray(RESULTS);
-                int size = results.length();
-
-                for (int j = 0; j < size; j++) {
-                    JSONObject jsonObject = results.getJSONObject(j);
-                    // The types array is matched as JSON text, so substring tests apply:
-                    // "sublocality" also contains "locality" and is dropped.
-                    String types = jsonObject.get(TYPES).toString();
-
-                    boolean valid = true;
-                    for (String type: IGNORED_TYPES) {
-                        if (types.contains(type)) {
-                            valid = false;
-                            break;
-                        }
-                    }
-
-                    if (valid) {
-                        GooglePlacesDto dto = new GooglePlacesDto();
-
-                        String name = jsonObject.getString(NAME);
-                        dto.setName(name);
-
-                        String referenceToken = jsonObject.getString(REFERENCE);
-                        dto.setReferenceToken(referenceToken);
-
-                        // The first listed type picks the local category name. The id is taken
-                        // from the first local category with exactly that name and stays unset
-                        // when none matches.
-                        String googleCategory = jsonObject.getJSONArray(TYPES).getString(0);
-
-                        String categoryName = GooglePlacesConstants.getMintCategory(googleCategory);
-                        dto.setCategoryName(categoryName);
-
-                        for (CategoryDto temp : categoryList) {
-                            String catName = temp.getCategoryName();
-                            if (categoryName.equals(catName)) {
-                                dto.setCategoryId(temp.getId());
-                                break;
-                            }
-                        }
-
-                        JSONObject geometry = jsonObject.getJSONObject(GEOMETRY);
-                        JSONObject loc = geometry.getJSONObject(LOCATION);
-                        String latitude = loc.getString(LAT);
-                        String longitude = loc.getString(LNG);
-
-                        // Coordinates are read as strings and parsed; a missing or malformed value
-                        // throws and discards the whole list.
-                        double lat = Double.parseDouble(latitude);
-                        double lng = Double.parseDouble(longitude);
-                        MintLocation mintLoc = new MintLocation(lat, lng);
-                        dto.setLocation(mintLoc);
-
-                        Location locA = new Location(LocationManager.GPS_PROVIDER);
-                        locA.setLatitude(lat);
-                        locA.setLongitude(lng);
-
-                        // distance in meters
-                        double distance = locA.distanceTo(location);
-                        dto.setDistance(distance);
-
-                        placesList.add(dto);
-                    }
-                }
+                placesList = parseGooglePlaces(response, location);
             }
             // Set after parsing, so a non-200 status ends with success true but a null list.
             success = true;
@@ -394,4 +331,137 @@
         }
         return placesList;
     }
+
+    /**
+     * A parsed place together with its distance from the search origin, used to order results.
+     */
+    private static final class PlaceCandidate {
+        final GooglePlacesDto dto;
+        final double distance;
+
+        PlaceCandidate(GooglePlacesDto dto, double distance) {
+            this.dto = dto;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Nearest first. Collections.sort is stable, so places at the same distance keep the order in
+     * which the search returned them.
+     */
+    private static final Comparator<PlaceCandidate> NEAREST_FIRST = new Comparator<PlaceCandidate>() {
+        @Override
+        public int compare(PlaceCandidate a, PlaceCandidate b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Turns a places search response into dtos ordered nearest first. A body that is not JSON or
+     * has no results array throws, so the caller treats the search as failed. A single result
+     * with a missing or malformed field is logged and skipped without affecting the others.
+     */
+    static List<GooglePlacesDto> parseGooglePlaces(String response, Location origin) throws JSONException {
+        // Local categories are loaded once per response and searched linearly for each kept
+        // result.
+        List<CategoryDto> categoryList = CategoryDao.getInstance().getAllDtos();
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray results = jsonObj.getJSONArray(RESULTS);
+        int size = results.length();
+
+        List<PlaceCandidate> candidates = new ArrayList<PlaceCandidate>();
+        for (int j = 0; j < size; j++) {
+            PlaceCandidate candidate;
+            try {
+                candidate = parsePlace(results.getJSONObject(j), origin, categoryList);
+            } catch (JSONException e) {
+                Log.w("com.lorlemex.data", "Skipping malformed place result " + j + ":" + " Excep:" + e);
+                continue;
+            } catch (NumberFormatException e) {
+                Log.w("com.lorlemex.data", "Skipping malformed place result " + j + ":" + " Excep:" + e);
+                continue;
+            }
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+
+        Collections.sort(candidates, NEAREST_FIRST);
+        List<GooglePlacesDto> placesList = new ArrayList<GooglePlacesDto>(candidates.size());
+        for (PlaceCandidate candidate : candidates) {
+            placesList.add(candidate.dto);
+        }
+        return placesList;
+    }
+
+    /**
+     * Returns null for a result whose types hit an ignored type. Throws when a field the dto
+     * needs is missing or malformed, including an empty types array or an unparsable coordinate.
+     */
+    private static PlaceCandidate parsePlace(JSONObject jsonObject, Location origin,
+            List<CategoryDto> categoryList) throws JSONException {
+        // The types array is matched as JSON text, so substring tests apply:
+        // "sublocality" also contains "locality" and is dropped.
+        String types = jsonObject.get(TYPES).toString();
+        if (isIgnoredType(types)) {
+            return null;
+        }
+
+        GooglePlacesDto dto = new GooglePlacesDto();
+
+        String name = jsonObject.getString(NAME);
+        dto.setName(name);
+
+        String referenceToken = jsonObject.getString(REFERENCE);
+        dto.setReferenceToken(referenceToken);
+
+        // The first listed type picks the local category name. The id is taken from the first
+        // local category with exactly that name and stays unset when none matches.
+        String googleCategory = jsonObject.getJSONArray(TYPES).getString(0);
+
+        String categoryName = GooglePlacesConstants.getMintCategory(googleCategory);
+        dto.setCategoryName(categoryName);
+
+        for (CategoryDto temp : categoryList) {
+            String catName = temp.getCategoryName();
+            if (categoryName.equals(catName)) {
+                dto.setCategoryId(temp.getId());
+                break;
+            }
+        }
+
+        JSONObject geometry = jsonObject.getJSONObject(GEOMETRY);
+        JSONObject loc = geometry.getJSONObject(LOCATION);
+        String latitude = loc.getString(LAT);
+        String longitude = loc.getString(LNG);
+
+        // Coordinates are read as strings and parsed; a missing or malformed value throws and
+        // only this result is skipped.
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        MintLocation mintLoc = new MintLocation(lat, lng);
+        dto.setLocation(mintLoc);
+
+        Location locA = new Location(LocationManager.GPS_PROVIDER);
+        locA.setLatitude(lat);
+        locA.setLongitude(lng);
+
+        // distance in meters
+        double distance = locA.distanceTo(origin);
+        dto.setDistance(distance);
+
+        return new PlaceCandidate(dto, distance);
+    }
+
+    /**
+     * True when the types text contains any of the IGNORED_TYPES substrings.
+     */
+    private static boolean isIgnoredType(String types) {
+        for (String type : IGNORED_TYPES) {
+            if (types.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
